Whoever expands a category through the manager cannot tell when loading has finished or whether the category actually expanded, because an empty or failed load is handled internally. Callers such as the hierarchy adapter need that outcome, for example to reset a row's pending state.

Today `updateChildList` starts a `DocumentListWorker` and handles every result inside its anonymous `LoaderCallbacks`. A non-empty child list sets the category expanded, refreshes the row and passes the children to the adapter. A null or empty list shows the `ART_ERROR` toast. A failure only stops the progress dialog. Either way the method returns void, and no outcome ever goes back to the code that asked for the expansion. A caller that marks a row as loading, or that wants to react when nothing came back, can only guess when the work is done.

I want to add an optional listener that reports one boolean when loading ends: true when the category was expanded, false when the list was empty or the load failed. I define it as a small nested interface and take it in a new six-argument overload. The existing five-argument overload delegates to the new one with null, so both existing call forms in the adapter, with and without the dialog flag, compile and behave exactly as they do now. I considered exposing the worker result itself, but that leaks `DocumentListWorkerData` and the empty-versus-failed distinction. The manager already flattens those cases into "expanded or not", so a boolean matches what it decides.

The listener may be null, so each call is guarded. It fires after `RSPProgressDialog.INSTANCE.stop(context)`, so the dialog is already closed when the caller reacts. To avoid repeating the emptiness check, I compute it once into a local `expanded` flag and branch on that. The toast and the silent failure stay as they are. The file header needs a sentence about the new report.

With a category whose worker returns three documents, the present code expands the row and calls `setDocumentList`. The new code does the same and then calls the listener with true. With an empty list, the present code shows the toast. The new code shows it and then calls the listener with false. A test should pin down that `onFail` also produces false, and that passing null changes nothing.

@@ -3,7 +3,8 @@
  * DocumentListWorker, shared through a lazily created singleton. A progress dialog can be shown
  * first, and both callback paths close it. A non-empty result marks the category expanded and
  * hands the children to the adapter at the row's position. An empty result shows an error toast
- * instead, and a failure only closes the dialog.
+ * instead, and a failure only closes the dialog. An optional listener is told afterwards whether
+ * the category was expanded.
  */
 package com.valmeza.android.docrepo.manegers;
 
@@ -43,15 +44,34 @@
         updateChildList(adapterPosition, category, adapter, context, true);
     }
 
+    /**
+     * Receives the outcome of a child list load: true when the category was expanded, false when
+     * the list was empty or the load failed.
+     */
+    public interface OnChildListLoadedListener {
+        void onChildListLoaded(boolean expanded);
+    }
+
     public void updateChildList(final int adapterPosition, final BaseDocument category,
                                 final DocumentHierarchyAdapter adapter, final Context context, boolean showLoaderDialog) {
+        updateChildList(adapterPosition, category, adapter, context, showLoaderDialog, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the given listener, which may be null.
+     */
+    public void updateChildList(final int adapterPosition, final BaseDocument category,
+                                final DocumentHierarchyAdapter adapter, final Context context, boolean showLoaderDialog,
+                                final OnChildListLoadedListener listener) {
         if (showLoaderDialog) {
             RSPProgressDialog.INSTANCE.show(context, context.getString(R.string.LOADING_TITLE));
         }
         new DocumentListWorker(context, category, true, false, new LoaderCallbacks<DocumentListWorker.DocumentListWorkerData>() {
             @Override
             public void onSuccess(DocumentListWorker.DocumentListWorkerData result) {
-                if (result != null && result.getBaseDocumentList() != null && !result.getBaseDocumentList().isEmpty()) {
+                boolean expanded = result != null && result.getBaseDocumentList() != null
+                        && !result.getBaseDocumentList().isEmpty();
+                if (expanded) {
                     category.setExpanded(true);
                     // The row at adapterPosition is redrawn to reflect setExpanded(true), and then
                     // the children are given to the adapter for that same position.
@@ -63,12 +83,18 @@
                     Toast.makeText(context, R.string.ART_ERROR, Toast.LENGTH_SHORT).show();
                 }
                 RSPProgressDialog.INSTANCE.stop(context);
+                if (listener != null) {
+                    listener.onChildListLoaded(expanded);
+                }
             }
 
             @Override
             public void onFail(LoaderError error) {
                 // A failed load closes the dialog without showing any message.
                 RSPProgressDialog.INSTANCE.stop(context);
+                if (listener != null) {
+                    listener.onChildListLoaded(false);
+                }
             }
 
         }).load();
